When a medal load or a medal save goes wrong, the log gives almost nothing to work with. A refused or empty medal response vanishes silently, a refused save shows only a toast, and an exception while showing medals is logged without its origin or the user concerned. Answers arriving after the view has detached disappear too, as does a worn medal that cannot be matched in the selectable list. Please make each of these cases traceable in the log, with enough context to identify the request. What users see and what is sent must stay the same.

The need here is about silence. In `loadUserMedals` the response is only acted on when `code` is 0 and `info` has a non-null first entry. Every other combination falls past the condition and leaves nothing behind. The comment there even says that a failed response is ignored without notifying the view. That is a fair choice for the screen, but it means an empty medal page has no explanation anywhere.

The two log calls that do exist are thin. One writes the bare `info[0]`, so a payload cannot be tied to the user it was requested for. The other writes `e.toString()`, which gives the exception class and message but no origin. That matters because the same `try` covers both the JSON parsing and the call to `showUserMedal`. A `NullPointerException` could come from either side, and the present line does not tell them apart. I want the stack trace there, together with the uid.

Take a load for uid 1024 that is answered with code 1001, message "busy" and an empty `info` array. Under the present lines the condition is false and the log stays empty. Under the new ones the else branch writes "medals for user 1024 not shown: code=1001, msg=busy, info=empty". If the code is 0 but the first entry is null, the line ends in "code=0, msg=busy, info=first entry null" for the same message, which separates a refusal from an answer that claims success and carries nothing.

Saving has a similar gap. The server message goes to a toast whatever the code is, and only code 0 leads on to the base-info refresh. A refused save therefore leaves a short-lived toast and no record of which slots were sent. With slots holding 5, nothing and 7, a refusal with code 1001 and message "busy" shows the toast today and logs nothing. Afterwards the toast is still shown, and the log also holds "saving medal slots [5|0|7] failed: code=1001, msg=busy, info=empty" when the array is empty. I put the ids in brackets so that an empty id string is still recognisable as such.

Both response handlers return early when the view is no longer attached. Dropping the result is right, since there is nobody to show it to, but for a save it hides whether the server accepted the medals. I keep the early return and write one line before it that includes the response code. The second `getView() == null` check inside the `try` stays silent on purpose: it comes right after the attach check has passed, so a message there would add very little.

The last case is the selection dialog. When a worn medal is handed in, one matching entry is meant to leave the copied list before the dialog opens. If nothing matches, the copy is as long as `goods` and the worn medal may be offered again without any hint why. Comparing the two sizes just before `showMedalSelectDialog` detects this without touching the matching loop. With a non-null worn medal, position 2 and four medals of which none match, the log gets "worn medal at position 2 not found among 4 medals". A null worn medal logs nothing, because there is nothing to remove.

I stay with `Logger.logError` for all of this, as it is the call these lines already use. Whether `Logger` offers quieter levels would still have to be checked, and mixing levels is not needed to close the gap. For the trace I go through `StringWriter` and `PrintWriter` from the standard library, since the existing calls pass the logger a tag and a string. The response summary gets one small private helper, because four messages need the same wording and it has to cope with a null array, an empty array and a null first entry without failing itself.

Two small language points follow. The callbacks are anonymous classes, so the values they read must not be reassigned. `uid` becomes `final`, which makes no difference to callers, and the id string gets a final copy because `medalIds` is reassigned when the trailing separator is stripped. The string handed to `setUserMedal` is the same value as before, under the same "setMedal" tag.

One limit remains. The messages cover answers that reach `onSuccess`. A connection that fails outright is probably handled elsewhere in the HTTP layer, and I would check that before assuming it is logged. I do not want to guess at further callback methods here.

A test should pin down that a refused load writes the uid and code while `showUserMedal` is not called, and that an exception thrown by the view ends up in the log with its trace. For saving, it should check that a refusal logs the exact id string, still shows the toast and starts no base-info refresh. It should also check that an answer after detaching logs once and shows no toast. For the dialog, the list and position passed to the view must be the same whether or not the mismatch line is written.

@@ -19,6 +19,8 @@
 import com.nornelio.live.bean.UserMedalBean;
 import com.nornelio.live.custom.MedalSelectView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,21 +53,29 @@
                         break;
                     }
                 }
+            // Nothing was removed, so the worn medal may be offered a second time.
+            if (medalWear != null && medals.size() == goods.size()) {
+                Logger.logError(tag, "worn medal at position " + pos + " not found among "
+                        + goods.size() + " medals");
+            }
             getView().showMedalSelectDialog(medals, pos);
         }
     }
 
-    public void loadUserMedals(String uid) {
+    public void loadUserMedals(final String uid) {
         if (!isViewAttached())
             return;
         CommonHttpUtil.getUserMedal(uid, "getMedalList", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (!isViewAttached())
+                if (!isViewAttached()) {
+                    Logger.logError(tag, "medals for user " + uid + " dropped, view detached: "
+                            + describeResponse(code, msg, info));
                     return;
-                // A failed response or missing payload is ignored without notifying the view.
+                }
+                // A failed response or missing payload is only logged, the view is not notified.
                 if (code == 0 && info != null && info.length > 0 && info[0] != null) {
-                    Logger.logError(tag,info[0]);
+                    Logger.logError(tag, "medals for user " + uid + ": " + info[0]);
                     try {
                         UserMedalBean userMedalBean= JSON.parseObject(info[0], UserMedalBean.class);
                         if (getView() == null) {
@@ -73,8 +83,13 @@
                         }
                          getView().showUserMedal(userMedalBean);
                     } catch (Exception e) {
-                        Logger.logError(tag,e.toString());
+                        // Parsing and showing share this catch, the trace tells them apart.
+                        Logger.logError(tag, "medals for user " + uid + " could not be shown: "
+                                + stackTraceOf(e));
                     }
+                } else {
+                    Logger.logError(tag, "medals for user " + uid + " not shown: "
+                            + describeResponse(code, msg, info));
                 }
             }
         });
@@ -104,11 +119,19 @@
         if (medalIds.endsWith("|")) {
             medalIds = medalIds.substring(0, medalIds.length() - 1);
         }
-        CommonHttpUtil.setUserMedal(medalIds, "setMedal", new HttpCallback() {
+        final String sentIds = medalIds;
+        CommonHttpUtil.setUserMedal(sentIds, "setMedal", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (!isViewAttached())
+                if (!isViewAttached()) {
+                    Logger.logError(tag, "answer for medal slots [" + sentIds
+                            + "] dropped, view detached: " + describeResponse(code, msg, info));
                     return;
+                }
+                if (code != 0) {
+                    Logger.logError(tag, "saving medal slots [" + sentIds + "] failed: "
+                            + describeResponse(code, msg, info));
+                }
                 // The server message is shown whether or not the save succeeded.
                 ToastUtil.showToast(msg);
                 if (code == 0) {
@@ -124,4 +147,27 @@
             }
         });
     }
+
+    /**
+     * Sums up a response for the log. Only the shape of info is given, not its content.
+     */
+    private String describeResponse(int code, String msg, String[] info) {
+        String shape;
+        if (info == null) {
+            shape = "null";
+        } else if (info.length == 0) {
+            shape = "empty";
+        } else if (info[0] == null) {
+            shape = "first entry null";
+        } else {
+            shape = info.length + " entries";
+        }
+        return "code=" + code + ", msg=" + msg + ", info=" + shape;
+    }
+
+    private String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
